The like counter hides counts on other people's comments until they pass a fixed 10, and no screen can change that. Some screens, such as a compact story bar, want counts from the first like, while others may want a higher bar. Screens need a way to choose that cutoff per view, with today's behaviour kept when they don't choose.

Today setLikeText decides what the text under the icon shows. A count above 10 is always shown. On the user's own comment any count above 0 is shown. A count of 0 shows the "like" label, and every other count is hidden. The 10 is a literal inside the condition. Every host of this view gets the same rule: the bar opened from a story, inline comment rows, and anything else that binds a Comment. A screen that wants different behaviour has no hook. Its only options are to hide the text entirely with setTextVisible, or to fork the rule.

I want a per-instance threshold, stored in a field that defaults to a named constant of 10, with a public setter. Only the literal in setLikeText changes to read the field, so the own-comment rule and the 0-likes label stay exactly as they are. I considered a styled attribute, since the constructor already reads several indexes from R.styleable.LikeUnitView. That would need a new entry in the styleable declaration, and I don't want to guess at the meaning of the integer read at index 4 and thrown away. A plain setter fits the other runtime knobs this view already has, such as setIconSize, setTextVisible and setForeverMarquee.

Edge cases. A negative threshold would make a count of 0 pass the first test, so "0" would show in place of the "like" label. The setter therefore clamps to 0. With 0, every positive count shows and 0 still shows the label. The setter does not redraw. Right after toggleLike the text holds a predicted count that the stored comment may not yet reflect, and redrawing from item could undo that prediction. So the new threshold takes effect at the next bind, toggle or result other than SUCCESS, and the doc says to call it before bindLike. All three paths go through setLikeText, onLikeResult only when the result is not SUCCESS, so bindLike, toggleLike and onLikeResult all honour it without further changes. refreshLike rebinds through like, so it picks the threshold up too. The existing doc on setLikeText names 10, so I rewrite it to describe the threshold and its default.

Examples. Another user's comment with 5 likes, threshold left alone: today the text is hidden, and afterwards it is still hidden because 5 is not above 10. With setLikeCountThreshold(3), the same comment shows the formatted 5. A comment with 10 likes that is not yet liked becomes 11 after a tap. That shows under the default exactly as before, but with the threshold set to 20 it would be hidden on another user's comment.

A test should pin down several things. Defaults reproduce today's output for counts 0, 5, 10 and 11 on both own and other comments. A threshold of 3 shows 4 but hides 3. A negative argument behaves like 0, which means 0 still shows the "like" label and not a number. Existing callers, such as the bar that calls like(comment, null) or the click listener that calls toggleLike, need no change.

@@ -52,6 +52,12 @@
      */
     int defaultColor;
     private final boolean shadowEnabled;
+    private static final int DEFAULT_LIKE_COUNT_THRESHOLD = 10;
+    /**
+     * Counts above this are shown on any comment; counts at or below it are shown only on the
+     * user's own comment. Defaults to 10 and is changed with setLikeCountThreshold.
+     */
+    private int likeCountThreshold = DEFAULT_LIKE_COUNT_THRESHOLD;
 
     public LikeUnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,12 +104,22 @@
     }
 
     /**
-     * More than 10 likes, or at least 1 on the user's own comment, shows the formatted count. 0
-     * shows the "like" label, and any other count is hidden. For example, 5 likes on another
-     * user's comment hide the text, while 5 on one's own comment show it.
+     * Sets how many likes another user's comment needs before its count is shown; the count is
+     * shown only when it is above this value. Negative values are treated as 0. It takes effect
+     * at the next bind, toggle or result, so it is best called before bindLike.
+     */
+    public void setLikeCountThreshold(int threshold) {
+        likeCountThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * More than likeCountThreshold likes (10 unless changed), or at least 1 on the user's own
+     * comment, shows the formatted count. 0 shows the "like" label, and any other count is
+     * hidden. For example, with the default, 5 likes on another user's comment hide the text,
+     * while 5 on one's own comment show it.
      */
     private void setLikeText(int noofLikes) {
-        if (noofLikes > 10 || (item != null && ProfileModel.isSelf(item.getUserId()) && noofLikes > 0)) {
+        if (noofLikes > likeCountThreshold || (item != null && ProfileModel.isSelf(item.getUserId()) && noofLikes > 0)) {
             showLikeCount(noofLikes);
             return;
         }
